The dashboard tests show the status poll only once, and in a single way. One test opens locks, windows, sunroof and trunk all together, runs one poll and checks that everything reads open. That still passes if the dashboard polls only once, if it draws the four labels from one shared flag, if closing something never puts its label back, or if the lock colour stays changed after relocking. The electric car's range and charge are also never checked after a poll. Cover these cases so that a break in the live status display fails a test.

The dashboard test sets up the first car and waits until the views show it. It then changes the car's live state object through `car(0)`: locked false, windows, sunroof and trunk true, plus new fuel, odometer and battery values. It advances the main looper by five seconds, waits for `home_circle_value3` to read "40", and checks that all four status labels read open and that the lock label has the `coal_b46` colour. That proves one thing: a single poll after login picks up a change where every field moves the same way.

Several faults would still pass that test. Suppose the dashboard schedules one delayed refresh and never schedules another. The single `idleFor` still fires that one refresh, and the test passes. Suppose the fragment draws all four labels from one field, so windows open whenever the doors unlock. The test flips all four at once, so it cannot tell the difference. Suppose the labels and the colour only ever move from closed to open and never back. Nothing closes anything again, so the test never sees it. Since the class header says refreshes "are checked that way", through edits made after login, these cases belong here.

The electric test has a similar gap. It seeds range 180 and soc 72 on the second vehicle and checks what the first draw shows. It never changes them afterwards, so the A02E branch of the status drawing is only checked once, on the first draw, and never after a poll.

I don't want to pile more steps onto the existing test. It already checks weather, date, weekday, limit, trip and status. Adding several more rounds would bury the point of each one. Instead I will write two new tests. One changes one status field at a time across consecutive polls. The other changes fuel on each of three polls in a row, toggles the lock and checks its colour. The electric test gets a short tail: change range and soc, poll, and check again.

All of this repeats three things: joining the four status labels with "|", reading the lock label's current text colour, and advancing the main looper by five seconds. The first test already spells out the four-label join twice, with its long line split over two. Written out in every round, the new tests would be mostly that expression. So I'll add three small private helpers next to `car`: a status-line join, a lock-colour read and a one-poll step. The first test will use them too. Its expected strings stay the same, so its checks are exactly as strict as before. Only the expression they compare against is shorter. The `idleFor(Duration.ofSeconds(5))` call moves into the poll helper. The comment above it, about the clock advance firing the next poll, still holds and will now describe the helper call. The class header lists the helpers, so I'll extend that sentence to cover the new ones.

For the per-field test I log in as zhangsan and wait for `home_circle_value3` to read "65". The first test shows that is the seeded fuel level for car 0 before any change, so it tells me the first status draw has landed. Then I assert the all-closed line. Next, only windows becomes true. Under today's seeded state the line should become "车锁关闭|车窗开启|天窗关闭|后备箱关". A fragment that tied the labels together would show more than one "开". In the next round windows goes back to false while the trunk opens. That checks a label can return to closed in the same poll in which another opens, and the expected line is "车锁关闭|车窗关闭|天窗关闭|后备箱开". In the last round the trunk shuts and the sunroof alone opens.

I wait on the whole status line in each round rather than on a circle value. A round that changes no number has no other signal to wait for.

The second test covers the timer and the colour. Before changing anything I record the lock label's colour while locked. I also assert it is not `coal_b46`. The first test's comment implies the colour changes on unlocking, and if the two colours were equal, any later check that the colour came back would be empty. Round one sets fuel to 40 and unlocks. I wait for "40", then check "车锁开启" and the `coal_b46` colour. Round two sets fuel to 30 and relocks. I wait for "30", then check "车锁关闭" and the recorded colour. Round three sets fuel to 20, odometer to 23600000 and battery to 118.

A fragment that polls only once stalls in round two: the fuel label stays at "40" and the wait fails. One that re-arms its timer passes through all three rounds.

For the numbers in round three I follow the rule the first test's comment already states: value1 is the battery divided by ten, and value2 is the odometer divided by a thousand. Battery 121 showed as "12.1" and odometer 23500000 as "23500". So 118 should show as "11.8" and 23600000 as "23600", and the test expects "11.8|23600".

For the electric tail, after the existing visibility checks I set range 150 and soc 60 on `car(1)`, advance one poll and wait for value3 to read "60". Then I assert the joined `home_circle_tab2`, `home_circle_value2` and `home_circle_tab` text reads "剩余里程(KM)|150|剩余电量(%)". That is the same shape as the first-draw check, with 150 in place of 180, so the labels must not fall back to the fuel layout on a later draw. I also repeat the "不限行" check. The limit comes from its own request and probably isn't polled, but the value on screen must not change either way, so the check holds whether or not it is refetched.

Some things this depends on are probably true but unconfirmed. `waitFor` has to keep pumping whatever the dashboard's status request uses while it waits, as it already does after the first test's `idleFor`. The new tests use it the same way. The state object from `car(0)` has to stay the live one across several polls. The helper's comment says a put on it changes the next answer, and nothing in these tests replaces it. The seeded first car starts closed on all four labels, which the first test's status assertion before the change confirms.

The colour check is the only place where I compare two values the app produces, not a value against a constant. Recording it before any change avoids guessing which colour resource the locked state uses. That keeps the test from depending on styling the file never names.

I need one new import, `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No check is dropped. The first test keeps every expected string and colour, and the electric test keeps every existing assertion ahead of its new tail. The two new test method names only add to the suite, and none of the existing names change.

@@ -2,13 +2,15 @@
  * Drives the dashboard tab, the first fragment of the main screen, against the test server's JSON
  * state. Each test edits that state, logs in through the shared case helpers, and waits until the
  * views show it. The helpers read a TextView's text, fetch the dashboard view, fill the plate
- * limit for every weekday, and reach one seeded vehicle's live state object. The server answers
+ * limit for every weekday, reach one seeded vehicle's live state object, join the four status
+ * labels, read the lock label's colour and advance the clock by one poll. The server answers
  * from the same objects the tests change, so an edit made after login shows up on the next poll or
  * request, and refreshes are checked that way.
  */
 package ixlavik.zotye.app.androidn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
     private JSONObject car(int index) {
         // Returns the live state object, so a put on it changes what the server answers next.
         return server.state().getJSONArray("vehicles").getJSONObject(index).getJSONObject("state");
+    }
+
+    /** The four status labels joined by "|": lock, windows, sunroof, trunk. */
+    private static String statusLine(View v) {
+        return text(v, R.id.home_car_door_view) + "|" + text(v, R.id.home_car_win_view)
+                + "|" + text(v, R.id.home_car_sky_view) + "|" + text(v, R.id.home_car_trunk_view);
+    }
+
+    private static int lockColor(View v) {
+        return ((TextView) v.findViewById(R.id.home_car_door_view)).getCurrentTextColor();
+    }
+
+    /** Advances the main looper's clock by five seconds, firing the dashboard's next status poll. */
+    private static void pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -85,8 +102,7 @@
         assertEquals("12.6", text(v, R.id.home_circle_value1));
         assertEquals("23456", text(v, R.id.home_circle_value2));
         assertEquals("65", text(v, R.id.home_circle_value3));
-        assertEquals("车锁关闭|车窗关闭|天窗关闭|后备箱关", text(v, R.id.home_car_door_view) + "|" + text(v, R.id.home_car_win_view)
-                + "|" + text(v, R.id.home_car_sky_view) + "|" + text(v, R.id.home_car_trunk_view));
+        assertEquals("车锁关闭|车窗关闭|天窗关闭|后备箱关", statusLine(v));
 
         // The car changes; the next 5-s poll shows it.
         JSONObject state = car(0);
@@ -96,16 +112,69 @@
                 .fluentPut("trunk", true).fluentPut("fuelLevel", 40).fluentPut("odometer", 23500000).fluentPut("battery", 121));
         // Advancing the main looper's clock by five seconds fires the dashboard's next status
         // poll; without it the old values would stay on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pollOnce();
         waitFor(() -> text(v, R.id.home_circle_value3).equals("40"));
         // Battery 121 shows as "12.1" and odometer 23500000 as "23500", so value1 is the battery
         // divided by ten and value2 the odometer divided by a thousand; value3 shows fuelLevel
         // unchanged.
         assertEquals("12.1|23500", text(v, R.id.home_circle_value1) + "|" + text(v, R.id.home_circle_value2));
-        assertEquals("车锁开启|车窗开启|天窗开启|后备箱开", text(v, R.id.home_car_door_view) + "|" + text(v, R.id.home_car_win_view)
-                + "|" + text(v, R.id.home_car_sky_view) + "|" + text(v, R.id.home_car_trunk_view));
+        assertEquals("车锁开启|车窗开启|天窗开启|后备箱开", statusLine(v));
         // Once the doors are unlocked the lock label takes the coal_b46 color.
-        assertEquals(v.getResources().getColor(R.color.coal_b46), ((TextView) v.findViewById(R.id.home_car_door_view)).getCurrentTextColor());
+        assertEquals(v.getResources().getColor(R.color.coal_b46), lockColor(v));
+    }
+
+    @Test
+    public void eachStatusLabelFollowsItsOwnFieldAcrossPolls() throws Exception {
+        View v = dashboard(login("zhangsan", "123456"));
+        waitFor(() -> text(v, R.id.home_circle_value3).equals("65"));
+        assertEquals("车锁关闭|车窗关闭|天窗关闭|后备箱关", statusLine(v));
+        JSONObject state = car(0);
+
+        // Only the windows open; the other three labels must keep reading closed.
+        state.put("windows", true);
+        pollOnce();
+        waitFor(() -> statusLine(v).equals("车锁关闭|车窗开启|天窗关闭|后备箱关"));
+
+        // The windows close again while the trunk opens, so one label goes back as another flips.
+        state.fluentPut("windows", false).fluentPut("trunk", true);
+        pollOnce();
+        waitFor(() -> statusLine(v).equals("车锁关闭|车窗关闭|天窗关闭|后备箱开"));
+
+        // The sunroof alone opens, with the trunk shut again.
+        state.fluentPut("trunk", false).fluentPut("sunroof", true);
+        pollOnce();
+        waitFor(() -> statusLine(v).equals("车锁关闭|车窗关闭|天窗开启|后备箱关"));
+    }
+
+    @Test
+    public void pollingKeepsRunningAndRelockingRestoresTheLockColor() throws Exception {
+        View v = dashboard(login("zhangsan", "123456"));
+        waitFor(() -> text(v, R.id.home_circle_value3).equals("65"));
+        // The locked color is taken from the screen, and must differ from the unlocked one for
+        // the checks below to mean anything.
+        int lockedColor = lockColor(v);
+        assertNotEquals(v.getResources().getColor(R.color.coal_b46), lockedColor);
+        JSONObject state = car(0);
+
+        // Three polls in a row, each after its own change: the timer must fire again after every
+        // poll rather than only once.
+        state.fluentPut("fuelLevel", 40).fluentPut("locked", false);
+        pollOnce();
+        waitFor(() -> text(v, R.id.home_circle_value3).equals("40"));
+        assertEquals("车锁开启", text(v, R.id.home_car_door_view));
+        assertEquals(v.getResources().getColor(R.color.coal_b46), lockColor(v));
+
+        state.fluentPut("fuelLevel", 30).fluentPut("locked", true);
+        pollOnce();
+        waitFor(() -> text(v, R.id.home_circle_value3).equals("30"));
+        // Locking again brings back both the closed label and the color it had before.
+        assertEquals("车锁关闭", text(v, R.id.home_car_door_view));
+        assertEquals(lockedColor, lockColor(v));
+
+        state.fluentPut("fuelLevel", 20).fluentPut("odometer", 23600000).fluentPut("battery", 118);
+        pollOnce();
+        waitFor(() -> text(v, R.id.home_circle_value3).equals("20"));
+        assertEquals("11.8|23600", text(v, R.id.home_circle_value1) + "|" + text(v, R.id.home_circle_value2));
     }
 
     @Test
@@ -151,6 +220,15 @@
                 + "|" + text(v, R.id.home_circle_tab));
         assertEquals(View.VISIBLE, v.findViewById(R.id.home_ao2e_layout1).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.home_no_ao2e_layout1).getVisibility());
+
+        // Range and soc keep refreshing on the same 5-s poll, with the electric labels kept and
+        // the limit still off.
+        car(1).fluentPut("range", 150).fluentPut("soc", 60);
+        pollOnce();
+        waitFor(() -> text(v, R.id.home_circle_value3).equals("60"));
+        assertEquals("剩余里程(KM)|150|剩余电量(%)", text(v, R.id.home_circle_tab2) + "|" + text(v, R.id.home_circle_value2)
+                + "|" + text(v, R.id.home_circle_tab));
+        assertEquals("不限行", text(v, R.id.home_limit_num));
     }
 
     @Test
